The onboarding tests only cover a run where completed_onboarding_v2 is stored as false. An app that showed onboarding on every start would pass them, and so would one that skipped it on a fresh install, where nothing is stored yet. Please cover both situations: with no stored value the onboarding page opens full screen, and once onboarding is completed the app starts on its ordinary page with the bottom navigation visible and no onboarding. The served-cards case should also confirm that the page is still full screen under its tag after the cards arrive.

The header comment states the limit of these tests plainly: each one sets completed_onboarding_v2 to false before it starts MainActivity, so the activity always takes the first-run path. The flag exists to tell two kinds of start apart, yet only one of its states is exercised. Nothing here would notice if the activity stopped consulting the flag altogether.

Two values make the gap concrete. Suppose MainActivity opened OnboardingFragment whatever the preference says. With false stored, the page is an OnboardingFragment, its tag is onboarding_fragment and the navigation is GONE, so the present checks are satisfied. With true stored, the same app would annoy every returning listener, and no present check asks about it. With the new later-run case, that app either never shows the navigation as VISIBLE, or ends up with an OnboardingFragment as its page; either way an assertion fails.

The second state is absence. A real fresh install has no entry at all, which is not the same as an entry holding false: the outcome then depends on the default passed when the preference is read. If that default were true, the present test would still pass because it writes false explicitly, while a new listener would never see onboarding. Removing the key before the start exercises that default. I remove it rather than trust that it is absent, because the test application probably prepares some preferences of its own. I also assume that Served.startMainActivity does not fill in a missing value; that still has to be checked, since such a helper would quietly change what the case covers.

The three first-run cases want the same answer: the page becomes an OnboardingFragment, it carries its tag, and the navigation is GONE. Copying those assertions into each test would let them drift apart, so I gather them into assertOnboardingFullScreen and call it from all three. The checks keep their order and their strictness, including the two waits. I leave the preference setup inline, since each test's starting state is the thing a reader most wants to see next to its name, and the three states differ by exactly one call.

The served-cards test benefits from the same helper. At its end it only asks that the dot row has at least one child. Once real content has loaded, it is worth knowing that the page is still the tagged onboarding page and that the navigation has not come back. That is a sharper claim than checking the full-screen state only in a test that routes no hosts, and it costs one call after the existing dot assertion, which stays as it is.

The later run is the delicate one, because it asserts that something does not happen. Checking straight after the start that the page is not an OnboardingFragment would prove little: Served.page may still be null, and null instanceof OnboardingFragment is false. So the test first waits for a non-null page, then for the navigation to be VISIBLE. Even that could be too early if onboarding were opened by work still queued on the main thread. I therefore call ShadowLooper.idleMainLooper() before the negative check, and then read the navigation's visibility once more. With onboarding arriving late, the first two waits could pass and the checks after the idle would catch it.

Idling the looper covers work that is already due, not an arbitrary delay or a background request that finishes later. I accept that limit. A fixed sleep would slow every run and still guarantee nothing, and the decision to show onboarding probably depends on a local preference rather than on a response. ShadowLooper comes from Robolectric, which the class already runs on, so the only additions at the top are its import and the one for assertFalse.

The later run also routes the mapped hosts to LocalServer before starting, because the ordinary start page probably asks for content, and I do not want its appearance to hang on a real network. It deliberately does not name which fragment that page is: the contract here is that it is not onboarding and that the tabs are usable. The missing-entry case routes nothing, which fits the idea that opening the onboarding page should not need a response. Since more than one test now leaves hosts unrouted, the remark in tearDown has to speak of several, while the stop call itself remains right for all of them.

The header comment must change too, because its claim that every test stores false stops being true. It should describe the three starting states and what each kind of run is expected to show. Taken together the tests then pin the whole rule: false or nothing stored gives full-screen onboarding, and true gives an ordinary page with the navigation visible.

@@ -1,13 +1,15 @@
 /*
- * First-run onboarding tests. Each test sets completed_onboarding_v2 to false in
- * listen_preferences before it starts MainActivity, so the activity takes the first-run path. The
- * first test checks that OnboardingFragment becomes the page under its tag and that the bottom
- * navigation is gone. The second routes the mapped hosts to LocalServer before start, so the
- * served cards reach the page. tearDown stops LocalServer after each test.
+ * Onboarding tests. Each test puts completed_onboarding_v2 in listen_preferences into the state it
+ * needs before it starts MainActivity: false or no entry for a first run, true for a later run.
+ * The first-run tests check that OnboardingFragment becomes the page under its tag and that the
+ * bottom navigation is gone; one of them also routes the mapped hosts to LocalServer before start,
+ * so the served cards reach the page. The later-run test checks that another page opens with the
+ * navigation visible. tearDown stops LocalServer after each test.
  */
 package ule.android.cbc.ca.listenandroid.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.LocalServer;
 import ule.android.cbc.ca.listenandroid.MainActivity;
@@ -46,7 +49,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that never routed hosts.
+        // Runs after every test, including the ones that never route hosts.
         LocalServer.stop();
     }
 
@@ -58,10 +61,17 @@
         app.getSharedPreferences("listen_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("completed_onboarding_v2", false).commit();
         MainActivity activity = Served.startMainActivity();
-        assertTrue(Served.waitFor(() -> Served.page(activity) instanceof OnboardingFragment));
-        assertEquals("onboarding_fragment", Served.page(activity).getTag());
-        // The navigation bar being GONE is what shows the page full screen.
-        assertTrue(Served.waitFor(() -> activity.findViewById(R.id.navigation).getVisibility() == View.GONE));
+        assertOnboardingFullScreen(activity);
+    }
+
+    @Test
+    public void firstRunWithNothingStoredOpensTheOnboardingPageFullScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // A fresh install has no entry at all, so the default the app reads with decides.
+        app.getSharedPreferences("listen_preferences", Context.MODE_PRIVATE).edit()
+                .remove("completed_onboarding_v2").commit();
+        MainActivity activity = Served.startMainActivity();
+        assertOnboardingFullScreen(activity);
     }
 
     @Test
@@ -79,5 +89,29 @@
         // The dot row gets at least one child once the served cards have loaded.
         LinearLayout dots = activity.findViewById(R.id.llOnboardingDots);
         assertTrue(dots.getChildCount() > 0);
+        // The arrival of the cards must not bring the navigation bar back.
+        assertOnboardingFullScreen(activity);
+    }
+
+    @Test
+    public void laterRunSkipsOnboardingAndShowsTheNavigation() throws IOException {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("listen_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("completed_onboarding_v2", true).commit();
+        LocalServer.routeMappedHosts(Paths.get("target", "stubs-tls"));
+        MainActivity activity = Served.startMainActivity();
+        assertTrue(Served.waitFor(() -> Served.page(activity) != null));
+        assertTrue(Served.waitFor(() -> activity.findViewById(R.id.navigation).getVisibility() == View.VISIBLE));
+        // Onboarding could still be queued to open over that page: run what is due, then look.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Served.page(activity) instanceof OnboardingFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+    }
+
+    private static void assertOnboardingFullScreen(MainActivity activity) {
+        assertTrue(Served.waitFor(() -> Served.page(activity) instanceof OnboardingFragment));
+        assertEquals("onboarding_fragment", Served.page(activity).getTag());
+        // The navigation bar being GONE is what shows the page full screen.
+        assertTrue(Served.waitFor(() -> activity.findViewById(R.id.navigation).getVisibility() == View.GONE));
     }
 }
